The splash screen asks for every permission at once, even ones the player has already granted, plus the overlay permission that cannot be granted through a runtime request from Android 6 on. When the answer comes back, only the first result is looked at. A player who allows location but refuses phone state goes straight into the game, as if everything was granted. I want the splash to ask only for what is still missing and to treat any refusal as a refusal. The dialog should say which permissions were refused, so the player knows what to turn back on.

Today `checkpermission` walks the `permissions` array and skips `SYSTEM_ALERT_WINDOW` when the SDK is at least M. At the first entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`, it sets `m_waittime` to 500 and calls `ActivityCompat.requestPermissions(this, permissions, 1)` with the whole field. So the request always carries all four entries. That includes the ones already granted and the overlay entry the loop itself decided not to wait for.

The result side has the matching weakness. `onRequestPermissionsResult` tests only `grantResults[0]`. Its comment says it plainly: a denial of any later permission still counts as granted. Because the request always holds the full array in field order, index 0 is always location. The outcome of the whole exchange therefore rests on the location answer alone.

Take a device on Android 6 or later where storage is granted but location and phone state are not. The present lines request all four. The player allows location and refuses phone state. The results come back roughly as granted for location, granted for storage, denied for phone state, and probably denied for the overlay, since that one cannot be handed out this way. `grantResults[0]` is granted, so `checkSuccess` runs and the game starts without phone state, with no word to the player.

Under the new lines the same device requests only location and phone state. The results are granted and denied. Every result is examined, the phone-state denial is found, and the dialog opens. Its message is the existing one with an extra line naming the refused permission.

The two halves have to change together. Once every result counts, leaving the overlay entry in the request would make the dialog appear on every Android 6+ device, because that entry is reported as not granted after a runtime request. So the rule "the overlay entry is not a runtime permission from M on" must be shared by the check, the request and the evaluation of results. I pull that condition out of the loop into a small private predicate, `isRuntimePermission`, and use it in all three spots. Copying the `Build.VERSION.SDK_INT` test around would let the three drift apart.

For the request I collect the missing runtime permissions into a `List<String>` in array order, through a private helper `collectMissingPermissions`. If the list is empty, the method falls through to `checkSuccess` exactly as before, with the wait left at whatever it was. Otherwise it sets `m_waittime` to 500, requests only the list's contents converted with `toArray`, and returns. The request code stays 1 and the log text stays "RequestPermissions", so the visible behaviour of the log and of the code the callback ignores does not move. The first missing entry no longer stops the scan, because the scan is what decides the request's contents. The surrounding try/catch still sends any exception on to `checkSuccess`, so an error still never traps the player on the splash.

I considered keeping the full array in the request and only fixing the result check by skipping the overlay index there. That would still pop up system prompts for nothing on some vendor builds and keeps the request out of step with the check. Asking only for what is missing is what the platform expects, and it also makes the "返回" button behave better: a recheck asks only for the permissions still outstanding.

In the callback I iterate over `grantResults` and pair each result with the permission name at the same index when one exists. The platform gives both arrays the same length. I still guard against a shorter `permissions` array so a mismatched call cannot throw, and a denied result without a name is counted as denied but not named. Entries that `isRuntimePermission` rejects are skipped. That keeps a caller passing the full four-entry array with a denied overlay result from being pushed into the dialog. The parameter named `permissions` shadows the field, which is fine here because the loop wants the names the platform answered for, not the field.

Edge cases need care. A cancelled request arrives with empty arrays. The flag that means "all granted" starts as `grantResults.length > 0`, so an empty answer still counts as denied and opens the dialog, as today. Its message gains no extra line because no names were collected. If every result belongs to a skipped entry, the flag stays true and the game starts. That is right because nothing the splash waits for was refused. Below Android 6, `checkSelfPermission` reports declared permissions as granted, so the missing list is empty, no request happens, and the 2000 ms path is unchanged. There the overlay entry counts as an ordinary permission in both helpers, matching the old loop, which only skipped it from M on.

For the message I keep the existing sentence character for character and append a line beginning "被拒绝的权限：". After it come short labels joined with "、": "定位" for location, "存储" for storage and "电话" for phone state, supplied by a private `permissionLabel`. Any other name falls back to the raw permission string. The labels are built with a `StringBuilder`, and the extra line is added only when at least one name is known, so nothing depends on an empty string. The title, both button texts, both click handlers and the "fail" log stay as they are. "进入游戏" still calls `checkSuccess` and "返回" still calls `recheckpermission`.

Comments made false have to follow. The field's javadoc claims the whole array is requested together, including the overlay entry. It now has to say that only the missing entries are requested and that the overlay entry never joins a runtime request from Android 6 on. The comment inside the old loop about index 0 and "all four are requested" goes away with that loop. The overlay explanation moves onto the predicate. The callback's comment about checking only the first result is replaced by one that says every result is checked. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util` ones.

The test code calls `onRequestPermissionsResult(1, PERMISSIONS, results)` through a helper that answers with a single result value. It also calls it once with two empty arrays. Those calls still compile against the unchanged signature. An all-granted answer still leads to `checkSuccess`. An all-denied answer or an empty one still opens the dialog, though the all-denied dialog now carries the extra names line. The helper probably fills every slot with the same value, so outcomes there should not move. Whether any assertion reads the message text still has to be checked.

A test should pin down the cases the old code got wrong. With results granted at index 0 and denied at a later runtime index, the dialog must open instead of the game starting. With the four-entry array, runtime entries granted and the overlay entry denied, on an SDK of M or higher, the game must start. The empty answer must still open the dialog with the unchanged message. Another useful case asserts that, when only one permission is missing, the request contains just that one and not the full array.

The waits keep their meaning: 2000 ms when nothing had to be requested and 500 ms once a request was made. The Timer-driven `exitSplash` path is left alone because it has nothing to do with which permissions are asked for or how their answers are judged.

@@ -25,13 +25,15 @@
 
 import com.pipisi.xiuxian.m4399.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WKGameSplashActivity  extends Activity {
     /**
-     * Whenever one is missing, the whole array is requested together, including the overlay entry
-     * that the check skips.
+     * Permissions the splash makes sure of. Only the entries that are still missing are requested,
+     * and the overlay entry is never part of a runtime request from Android 6 on.
      */
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,25 +79,45 @@
         checkpermission(this);
     };
 
+    /**
+     * From Android 6 the overlay permission is given in the system settings, never by a runtime
+     * request, so it is neither requested nor waited for.
+     */
+    private boolean isRuntimePermission(String permission)
+    {
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission));
+    }
+
+    /**
+     * The runtime permissions from the list that are not granted yet, in list order.
+     */
+    private List<String> collectMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isRuntimePermission(permissions[i])) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
     public void checkpermission(Activity activityMain)
     {
         try {
-            for(int i = 0;i<permissions.length;i++) {
-                // From Android 6 the overlay permission is given in the system settings, never by a
-                // runtime request, so it is not waited for here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i])) {
-                    continue;
-                }
-                // The first missing permission ends the loop. For example, if location is missing
-                // at index 0, the wait becomes 500 and all four are requested.
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    m_waittime = 500;
-                    // Request code 1; onRequestPermissionsResult does not look at the code.
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                    Log.d("requestPermissions", "RequestPermissions");
-                    // Returning here leaves checkSuccess to the result callback.
-                    return;
-                }
+            List<String> missing = collectMissingPermissions();
+            if (!missing.isEmpty()) {
+                m_waittime = 500;
+                // Request code 1; onRequestPermissionsResult does not look at the code. Only the
+                // missing permissions are asked for, so granted ones are not asked again.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
+                Log.d("requestPermissions", "RequestPermissions");
+                // Returning here leaves checkSuccess to the result callback.
+                return;
             }
         }catch (Exception e){
             // After an exception the method still goes on to checkSuccess, so the splash never
@@ -110,15 +132,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the first result is checked. A denial of any later permission still counts as
-        // granted here. A cancelled request has no results and counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result is checked. A cancelled request has no results and counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        StringBuilder deniedNames = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = i < permissions.length ? permissions[i] : null;
+            // The overlay entry is judged in the system settings, not by this result.
+            if (permission != null && !isRuntimePermission(permission)) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permission != null) {
+                    if (deniedNames.length() > 0) {
+                        deniedNames.append("、");
+                    }
+                    deniedNames.append(permissionLabel(permission));
+                }
+            }
+        }
+        if (allGranted) {
             checkSuccess();
         } else {
-            // Shown when the first result is denied or there are no results.
+            // Shown when any runtime permission is denied or there are no results.
+            String message = "有权限申请被拒绝，由于平台接入规则差异，如果游戏不能正常运行，请重新开启权限。";
+            if (deniedNames.length() > 0) {
+                message = message + "\n被拒绝的权限：" + deniedNames.toString();
+            }
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("有权限申请被拒绝，由于平台接入规则差异，如果游戏不能正常运行，请重新开启权限。");
+            builder.setMessage(message);
             builder.setPositiveButton("进入游戏", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Enters the game with the permissions still denied.
@@ -137,6 +180,23 @@
         }
     }
 
+    /**
+     * Short name of a permission for the denial dialog.
+     */
+    private String permissionLabel(String permission)
+    {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
     public void checkSuccess()
     {
         Log.d("checkSuccess", "ok");
